The common-questions screen always loads the whole list and can only be opened one way, with no input. When a user is looking at a specific problem, such as a refund or delivery question, they have to page through every entry to find it. Other screens should be able to open the list narrowed to a search keyword, and the title should show that keyword. Opening it the old way, with no keyword, must behave exactly as it does today: same title, same request, same paging. Empty or blank keywords should count as no keyword.

Right now the activity is a thin configuration of `BaseRecyclerViewActivity`. `forward(Context)` starts it with a bare intent and `getIntentData` ignores whatever intent arrives. `initActionBarTitle` returns the fixed string "常见问题". The paging callback builds its request from `BaseRequestInfo.getRequestInfo("article/getProblemList", false)` and adds only `page`. The screen therefore has no way to receive a narrowing input. It cannot be told what the user is interested in, and every entry point gets the identical full list. The class comment says as much, noting that `getIntentData` is empty and the screen takes no input.

The missing piece is an optional keyword carried from the launcher to the request. I want one path for it: an intent extra that `getIntentData` reads into a field. The title and the request builder then both read that field. I considered giving the activity a search box of its own, but that would need new layout views in `activity_problem_list`, and I do not want to change that resource here. A keyword passed in by the caller fits how this screen is already driven, since every screen in this family is configured through overrides and started through a static `forward`.

For callers I add a second `forward(Context, String)` and keep `forward(Context)` as it is. The menu screen calls `forward(mActivity)`, and that must still compile and open the unfiltered list. The one-argument version now delegates with a null keyword. The two-argument version puts the extra only when the cleaned keyword is non-empty, so a null or blank keyword produces exactly the bare intent used today. I expose the extra name as a public constant, `EXTRA_KEYWORD`, so anything that builds its own intent, or a test that inspects the started intent, can refer to it. I keep the existing "常见问题列表" comment on the original method.

Cleaning lives in one package-visible static helper, `normalizeKeyword`. It maps null to "", trims the ends and collapses inner runs of whitespace to a single space. I call it both when the intent is built and when the extra is read. That way an intent assembled by hand with stray spaces is treated the same as one from `forward`, and a keyword of only spaces ends up as "", which is no filter at all. I set no length limit because nothing in this code says what the endpoint tolerates. Inventing a number would be arbitrary.

`getIntentData` sets `mKeyword` from the extra and falls back to "" when the intent is null. The field starts as "", so if the base class reads the title before `getIntentData` runs, the title is still today's plain one. Probably the base class calls `getIntentData` early in `onCreate`, before the action bar is built, as its name suggests, but that order still has to be checked. If it is the other way round, the only effect is that the keyword does not appear in the title. The request would still be filtered, because the paging callback reads `mKeyword` lazily on each page.

In `initActionBarTitle` an empty keyword returns "常见问题" unchanged. Otherwise it returns "常见问题：" followed by the keyword, so the user can see the list is narrowed. I use `TextUtils.isEmpty` for that test and for the request, which means adding the `android.text.TextUtils` import. It is part of the platform the file already builds on.

In `initRequestInfo` the map is built exactly as before, including the `false` second argument and its explanatory comment, which I leave untouched. Then `page` is put, and `keyword` is added only when `mKeyword` is non-empty. Because the check runs per page, every page of a filtered list carries the same keyword, and paging and `ProblemListBean` conversion are unaffected. The unfiltered request has precisely the same keys as now, so nothing changes for the server in the default case. The endpoint is expected to treat `keyword` as a filter. If it ignores the field, the user simply sees the full list with a keyword in the title, which is harmless.

Two examples. With `forward(ctx)`, or `forward(ctx, "   ")`, the intent has no extra, `mKeyword` is "", the title is "常见问题", and page 1 sends the base info plus `page` = 1. That is identical to today. With `forward(ctx, "  退款   流程 ")`, the extra holds "退款 流程". `mKeyword` is "退款 流程", the title reads "常见问题：退款 流程", and page 1 sends the base info plus `page` = 1 and `keyword` = "退款 流程". Page 2 sends the same keyword with `page` = 2.

The comments must follow the code. The file header gains a sentence about the optional keyword narrowing the request and showing in the title. The class Javadoc no longer claims the screen takes no input. It now says the keyword arrives through `EXTRA_KEYWORD` and that `onItemClick` is still empty, so rows stay unresponsive to taps. I leave `onItemClick`, `initAdapter`, `setActionBarBackground`, `isVisitJava` and the paging flags alone, because the feature needs none of them.

For tests, the existing test that advances to `ProblemListActivity` from the menu should still pass untouched, since that launch path sends no extra. New cases should pin several behaviours. `forward(ctx)` and `forward(ctx, null)` start an intent without `EXTRA_KEYWORD`. `forward(ctx, "  ")` also leaves the extra out. A padded keyword arrives trimmed with inner whitespace collapsed. `normalizeKeyword` returns "" for null. Finally, with a keyword present, `initRequestInfo(1)` contains both `page` and `keyword`, while without one it contains `page` and no `keyword` key.

@@ -1,13 +1,15 @@
 /*
  * Paged, read-only list of common questions from "article/getProblemList", shown with
  * `ProblemAdapter`. Unlike the team and wallet screens it adds no header, does not turn off the
- * empty view, and leaves list conversion entirely to `ProblemListBean`.
+ * empty view, and leaves list conversion entirely to `ProblemListBean`. An optional search keyword
+ * may be handed in through the intent; it narrows the request and is shown in the title.
  */
 package com.ixravel.winemall.ui.Mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,25 +23,56 @@
 import java.util.HashMap;
 
 /**
- * `getIntentData` and `onItemClick` are empty, so the screen takes no input and reacts to no taps
- * on rows.
+ * Takes an optional search keyword through {@link #EXTRA_KEYWORD}; without it the full list is
+ * shown as before. `onItemClick` is empty, so the screen reacts to no taps on rows.
  */
 public class ProblemListActivity extends BaseRecyclerViewActivity {
 
+    /** Intent extra carrying an optional keyword that narrows the question list. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private String mKeyword = "";
+
     // 常见问题列表
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    // 按关键字查找常见问题；关键字为空时与不带关键字相同
+    public static void forward(Context context, String keyword) {
         Intent intent = new Intent(context, ProblemListActivity.class);
+        String cleaned = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(cleaned)) {
+            intent.putExtra(EXTRA_KEYWORD, cleaned);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            mKeyword = "";
+            return;
+        }
+        mKeyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
     }
 
     @Override
     protected String initActionBarTitle() {
-        return "常见问题";
+        if (TextUtils.isEmpty(mKeyword)) {
+            return "常见问题";
+        }
+        return "常见问题：" + mKeyword;
     }
 
     @Override
@@ -73,6 +106,10 @@
                 // lists pass true.
                 HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo("article/getProblemList", false);
                 map.put("page", page);
+                // Only sent when a keyword was given, so the unfiltered request stays as it was.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    map.put("keyword", mKeyword);
+                }
                 return map;
             }
 
